The grid view icon behind SpotifyLoginScreen costs more than its shape needs. Its subpaths draw a last edge back to their own starting point and then close, so the closing edge is described twice. Whatever walks the stored path pays for those extra segments, and every read of the cached icon also loads the mutable cache property twice. Please make the icon cheaper to read and to process. The filled shape, drawing order and subpath directions must stay the same; only the path's node list gets shorter. Clearing _gridViewIcon must still cause a rebuild.

The getter for SpotifyLoginScreen has two costs worth separating. One is the cost of returning the icon once it exists, which every reader pays. The other is the size of the path inside the icon, which is paid when the path is built and probably again each time a painter turns the nodes into something drawable. The cache hides the build cost after the first read, but it does nothing about the size of what it stores.

The waste in the path is easy to see in the bottom-left square. It moves to 3,13, goes down 8 to 3,21, right 8 to 11,21, up 8 to 11,13, then calls lineTo(3f, 13f) and finally close(). The lineTo already lands on the starting point, so close() has a zero-length edge to add. Close on its own draws a straight edge from the current point to the start of the subpath, so the explicit lineTo does no work for a fill.

The same habit runs through the whole icon. The two right-hand outer squares end with horizontalLineToRelative(-8f) before close(), and three of the inner subpaths end with verticalLineToRelative(4f) before close(). The top-left square hides it in appendLineLineClose and appendLineHorizontalVerticalClose, whose names and arguments indicate that they draw the return edge and close in one call. On that reading, each of the eight subpaths takes six commands: one move, four edges and one close. Five are enough, so the total goes from 48 to 40.

Just dropping the last edge where it stands alone would cover only part of the icon. The two helpers ending in Close bundle that edge with the close, so the top-left square has to be written differently in any case. The four squares are also the same figure at different offsets, spelled with different mixtures of absolute and relative calls. I therefore prefer one private function, appendGridSquare, that takes the top-left corner and emits the minimal outer and inner subpaths. The saving is then stated once and applies to all four squares, and no square can drift back to the longer form by itself.

Direction and order matter, because a fill rule may depend on the winding of the inner subpath relative to the outer one. In the present code every outer square goes down, right, up and back left, and every inner one goes left, up, right and back down. The new function keeps exactly those directions and starting points. The squares also keep their order: 3,3, then 3,13, then 13,3, then 13,13. Whatever the value 1 passed to addPath selects, it is applied to the same regions traced the same way round.

Taking 3,13 as an example, the new function moves to 3,13, reaches 3,21, 11,21 and 11,13, and closes back to 3,13. It then moves to 9,19, because it adds 6 to each coordinate, and visits 5,19, 5,15 and 9,15 before closing back to 9,19. Today the inner subpath visits the same corners, then adds a vertical line of 4 from 9,15 to 9,19 and closes. For 13,3 the inner subpath starts at 19,9 and visits 15,9, 15,5 and 19,5, which again matches the present corners. All the coordinates are small whole numbers, so the Float additions are exact and no corner shifts.

Each subpath in the new function begins with an absolute moveTo, so it does not depend on where the previous one left the current point. The one situation in which an explicit return edge could look different from a bare close is a stroked outline, where joins at the starting corner come into play. The addPath call here passes only the fill, so I expect no stroke, and the filled area is unaffected.

The read side is a smaller matter, but it is the part that runs on every access. The getter tests _gridViewIcon and then loads it again with a non-null assertion, because a public mutable property cannot be smart-cast. Copying it into a local value first gives one load and one null check. The end of the getter has the same shape: it stores the built icon and then reads the property back. Holding the icon in a local value, storing it and returning that value avoids the second load there too.

This has a side effect that I consider welcome. If another thread sets _gridViewIcon to null between the check and the second load, the present getter throws; with a local value it returns the icon it has already seen. If two threads build at the same time, each returns the icon it built, and the property keeps whichever was stored last. The ordinary contract is unchanged: a null property leads to a rebuild, and a non-null one is returned as it is.

Once the squares go through the new function, nothing in the getter needs the five functions imported from PathOpsKt, so those imports have no remaining use in the path construction. The functions themselves are untouched, since other icons probably depend on them. The header comment still describes the right geometry, and I extend it to say that the last edge of each subpath is left to close(), because otherwise a reader might take the missing edge for an oversight and put it back.

A test should pin the shape and not just the count. It can walk the nodes, resolve the relative steps and check that the eight subpaths visit the expected corners in the expected order, each with a move, three edges and a close. Two further checks cover the cache: two reads in a row return the same instance, and a read after setting _gridViewIcon to null returns a newly built one. Rendering the icon at 24 by 24 and comparing the filled pixels with the present output would be a useful check on the fill.

@@ -1,24 +1,37 @@
 /*
  * Lazily builds and caches a 24 by 24 vector icon, and turns a Spotify login redirect into a token
  * request. The icon getter traces four squares spanning 3 to 11 and 13 to 21 on each axis, each
- * with a second subpath inside it, and stores the result for reuse. handleSpotifyRedirect reads
- * the authorization code or error from the redirect URI and hands it to SpotifyController.
+ * with a second subpath inside it, and stores the result for reuse. The last edge of every subpath
+ * is left to close(), which keeps the node list short. handleSpotifyRedirect reads the
+ * authorization code or error from the redirect URI and hands it to SpotifyController.
  */
 package app.core
 
 import android.net.Uri
 import app.api.PreferencesStore
 import F.B0_2 as PathBuilder
-import app.editor.PathOpsKt.appendHorizontalLineHorizontal
-import app.editor.PathOpsKt.appendLineHorizontalVerticalClose
-import app.editor.PathOpsKt.appendLineLineClose
-import app.editor.PathOpsKt.appendLineVerticalHorizontal
-import app.editor.PathOpsKt.appendMoveHorizontalVertical
 import g1.v_2 as ColorValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import m1.e_2 as ImageVectorBuilder
 import app.graphics.canvas.U_2 as SolidColor
 import app.music.SpotifyController
+
+/**
+ * Appends an 8 by 8 square with its top-left corner at left, top, then a 4 by 4 subpath inside it
+ * that runs the other way round. close() draws the fourth edge of both, so none is spelled out.
+ */
+private fun appendGridSquare(path: PathBuilder, left: Float, top: Float) {
+    path.moveTo(left, top)
+    path.verticalLineToRelative(8f)
+    path.horizontalLineToRelative(8f)
+    path.verticalLineToRelative(-8f)
+    path.close()
+    path.moveTo(left + 6f, top + 6f)
+    path.horizontalLineToRelative(-4f)
+    path.verticalLineToRelative(-4f)
+    path.horizontalLineToRelative(4f)
+    path.close()
+}
 
 /**
  * Cache behind SpotifyLoginScreen: null until the first read, then the same ImageVector is
@@ -29,55 +42,24 @@
 
 val SpotifyLoginScreen: ImageVector
     get() {
-        if (_gridViewIcon != null) {
-            return _gridViewIcon!!
+        val cached = _gridViewIcon
+        if (cached != null) {
+            return cached
         }
         val builder = ImageVectorBuilder("Filled.GridView", 24f, 24f, 24f, 24f, autoMirror = false)
         val fill = SolidColor(ColorValue.Black)
         val path = PathBuilder(2, false)
         // Each square starts at its top-left corner, for example 3,3 to 11,11, and is followed by
         // a subpath starting inside it, here at 9,9.
-        path.moveTo(3f, 3f)
-        path.verticalLineToRelative(8f)
-        path.horizontalLineToRelative(8f)
-        appendLineLineClose(path, 11f, 3f, 3f, 3f)
-        path.moveTo(9f, 9f)
-        path.lineTo(5f, 9f)
-        appendLineHorizontalVerticalClose(path, 5f, 5f, 4f, 4f)
-        path.moveTo(3f, 13f)
-        path.verticalLineToRelative(8f)
-        path.horizontalLineToRelative(8f)
-        path.verticalLineToRelative(-8f)
-        path.lineTo(3f, 13f)
-        path.close()
-        path.moveTo(9f, 19f)
-        appendLineVerticalHorizontal(path, 5f, 19f, -4f, 4f)
-        path.verticalLineToRelative(4f)
-        path.close()
-        path.moveTo(13f, 3f)
-        path.verticalLineToRelative(8f)
-        path.horizontalLineToRelative(8f)
-        path.lineTo(21f, 3f)
-        path.horizontalLineToRelative(-8f)
-        path.close()
-        path.moveTo(19f, 9f)
-        appendHorizontalLineHorizontal(path, -4f, 15f, 5f, 4f)
-        path.verticalLineToRelative(4f)
-        path.close()
-        path.moveTo(13f, 13f)
-        path.verticalLineToRelative(8f)
-        path.horizontalLineToRelative(8f)
-        path.verticalLineToRelative(-8f)
-        path.horizontalLineToRelative(-8f)
-        path.close()
-        appendMoveHorizontalVertical(path, 19f, 19f, -4f, -4f)
-        path.horizontalLineToRelative(4f)
-        path.verticalLineToRelative(4f)
-        path.close()
+        appendGridSquare(path, 3f, 3f)
+        appendGridSquare(path, 3f, 13f)
+        appendGridSquare(path, 13f, 3f)
+        appendGridSquare(path, 13f, 13f)
         // All four squares go into one path with a single black fill.
         ImageVectorBuilder.addPath(builder, path.nodes, 1, fill)
-        _gridViewIcon = builder.build()
-        return _gridViewIcon!!
+        val icon = builder.build()
+        _gridViewIcon = icon
+        return icon
     }
 
 object SpotifyLoginIcons {
